The statistics feature treats every part of a score as pitched melody. In a MIDI file, a drum part on the percussion channel uses its pitch numbers to pick drum sounds, not to say how high a note is. Those numbers still enter the average pitch, the pitch moments, the up/down/same counts, the highest and lowest pitch and the other note-based values, so songs with drums get distorted vectors. Callers should be able to choose, per instance, to leave percussion parts out. The default must keep summarising the whole score exactly as it does today.

Today extract reads a handful of values straight from the score and then makes two passes over every note of every phrase of every part. The first pass collects sums for pitch, rhythm and dynamic, counts rests, flats and sharps, and feeds each sounding pitch to changes. The second pass collects the squared, cubed and fourth-power deviations from the mean pitch. Nothing in either pass looks at the part a note belongs to. The outer loop simply casts each element of getPartList to Part and goes straight into its phrase list.

That matters for drum parts. On the percussion channel, MIDI pitch numbers choose instruments, such as a kick or a hi-hat. They say nothing about height. A drum pattern in a song with a piano melody pulls the mean pitch towards the low drum numbers. It inflates the variance, and it makes the change counts swing up and down with the drum pattern instead of the melody. The values at indices 2, 3, 6 and 7 are read from score.getHighestPitch, getLowestPitch, getLongestRhythmValue and getShortestRhythmValue. These probably cover every part as well, so the lowest pitch of a song with a bass drum is likely just the drum's number.

Take a score with one piano part playing 60 and 64, and one part on channel 9 playing 36 and 42. Under the present lines the first pass sees four notes, x1 is 202 and the mean pitch is 50.5. changes starts from pptch 60 and classifies 60 as same, 64 as up, 36 as down and 42 as up. That gives dsm 1, dup 2 and ddn 1. The deviations are 9.5, 13.5, -14.5 and -8.5, whose squares sum to 555, so the variance is 138.75. Almost none of that describes the melody.

I want an opt-in switch per instance that leaves out every part playing on the percussion channel. jMusic keeps the channel on the Part, and Part.getChannel gives it. Channel 10 counted from one is index 9. I add a public constant for that number, so callers and tests can name it instead of repeating a magic 9. The switch is a private boolean with a getter and setter, plus a constructor taking the boolean. The no-argument constructor stays as it is, and the flag defaults to false. ACMeta builds the feature with new ACFStatistics() and ACLibrary with new ACFStatistics() before deserialise, and both keep their exact behaviour.

I considered filtering out notes by pitch range or by the score's instrument settings instead. The channel is the one thing the MIDI convention actually reserves for percussion, and it is a property of the Part the loops already hold. So the check belongs at the part level, and it happens once per part rather than once per note. A small private helper, skipPart, expresses "excluding is on and this part is on PERCUSSION_CHANNEL". Both passes call it right after taking the next part, and skip the part with continue when it returns true. Both passes must skip the same parts. Otherwise the mean from the first pass and the deviations from the second would describe different note sets, and cnt in the second pass would no longer match.

Leaving out a part means leaving out all of its notes, not only its pitches. Its rests are no longer counted in rst, its flats and sharps are not counted, and its dynamics do not enter the volume average. The reasoning is that the switch answers "summarise the score as if the drum parts were not there". Half-excluding a part, for example keeping its rests, would make the rest count depend on the drum pattern again.

The values read directly from the score are the harder part. Time signature, key, tempo and score size have nothing to do with percussion, so they stay as read. Highest and lowest pitch and longest and shortest rhythm value, however, are taken from the whole score. So the first pass now also tracks four extremes over the notes it actually visits. The pitch extremes are taken after the rest check, because a rest's pitch is not a pitch. The rhythm extremes are taken before it, because a rest lasts as long as its rhythm value says and is part of the rhythm of the included parts. These tracked values replace stats[2], stats[3], stats[6] and stats[7] only when a part was actually skipped. I track that with a local boolean set inside the skip branch of the first pass. With the switch on but no drum part in the score, the jMusic values therefore stay exactly as they are today. That avoids any difference between jMusic's way of computing extremes and mine in scores where nothing was left out.

Edge cases follow from the existing comments. With no sounding note left, cnt is 0 and the means already become NaN. The replaced pitch extremes follow that rule too, and become NaN rather than the infinities the trackers start from. The rhythm extremes become NaN only when no note or rest at all was visited, which I test with cnt + rst > 0. A score made only of a drum part, with the switch on, therefore gives NaN for pitches, rhythms, means and moments. Its change counts stay 0, because changes is never called.

The change counting keeps walking all visited notes as one sequence. When a drum part sits between two melodic parts, the last note of the first melodic part is now compared with the first note of the next included part. The comment above the changes call says the last note of one phrase or part is compared with the first of the next. I widen it to say "included", so it stays true. The class header comment also gains a sentence about the option. The rest comment in the first pass still holds as written.

In the same example with the switch on, the drum part is skipped, and the first pass sees 60 and 64. The mean pitch is 62. changes gives dsm 1 for 60 against the starting 60 and dup 1 for 64, with ddn 0. The deviations are -2 and 2, so the variance is 4, the skewness is 0 and the kurtosis is 16/16 = 1. The highest pitch becomes 64 and the lowest 60. The rests, flats and sharps come from the piano part alone.

Nothing about the stored form changes. The vector still has VEC_SIZE slots in the order of getDescriptions, serialise writes the same line, and deserialise reads it as before. The flag itself is not stored. It describes how a vector was made, not part of the vector, and storing it would change the format that saved libraries rely on. Comparing a vector made with drums excluded against one made with them included is the caller's choice, just as the choice of compareAlgorithm is.

TalnoNiaWriter and compare rely only on VEC_SIZE, getDescriptions and stats. All three keep their meaning, so no other file needs to change for the default path.

A test should pin down both modes on a score with a melodic part and a part on PERCUSSION_CHANNEL. With the default constructor the results must equal today's, including the mixed mean of 50.5 in the example. With the switch on, stats[13] should be 62, stats[15] 4, stats[10] to stats[12] should be 1, 1 and 0, and stats[2] and stats[3] should be 64 and 60. A second case should confirm that a drum-only score with the switch on yields NaN for the mean pitch and the pitch extremes. The existing test on the score helper with 60, a rest and 62 probably uses a single part on channel 0. That test must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Summarises a whole score as a vector of 22 numbers: properties read directly from the score,
  * counts of pitch moves, rests, flats and sharps, and moments of the pitch distribution. extract
  * fills stats in two passes over every note of every phrase of every part, the first for sums and
- * change counts and the second for deviations from the mean found in the first. getDescriptions
- * names the slots in the same order. serialise and deserialise store the vector as one
- * semicolon-separated line, and compare hands both vectors to an ACComparison chosen by
+ * change counts and the second for deviations from the mean found in the first; parts on the
+ * percussion channel can be left out of both passes, since their pitches name drums rather than
+ * heights. getDescriptions names the slots in the same order. serialise and deserialise store
+ * the vector as one semicolon-separated line, and compare hands both vectors to an ACComparison
+ * chosen by
  * compareAlgorithm.
  */
 package features;
@@ -39,8 +41,39 @@
      */
     private int dup, ddn, dsm, pptch, highNote, lowNote;
 
+    /**
+     * MIDI channel of percussion parts (channel 10 counted from one); the pitches of notes on it
+     * pick drum sounds rather than heights.
+     */
+    public static final int PERCUSSION_CHANNEL = 9;
+
+    /**
+     * When true, parts on PERCUSSION_CHANNEL are left out of every value extract computes from
+     * the notes. Off by default, so the whole score is summarised.
+     */
+    private boolean excludePercussion = false;
+
     public ACFStatistics() {
         featureID = "Statistics";
+    }
+
+    /**
+     * @param excludePercussion whether parts on PERCUSSION_CHANNEL are left out of extract
+     */
+    public ACFStatistics(boolean excludePercussion) {
+        this();
+        this.excludePercussion = excludePercussion;
+    }
+
+    public boolean isExcludePercussion() {
+        return excludePercussion;
+    }
+
+    /**
+     * Takes effect on the next call of extract; stats already extracted stay as they are.
+     */
+    public void setExcludePercussion(boolean excludePercussion) {
+        this.excludePercussion = excludePercussion;
     }
 
     public static String[] getDescriptions() {
@@ -94,14 +127,34 @@
         x1 = x2 = x3 = cnt = rst = flt = shp = vol = 0;
         double mx = 0;
         double mi = 0;
+        // Extremes over the included parts only; they replace the values read from the score
+        // when a part has been left out.
+        double hiPitch = Double.NEGATIVE_INFINITY;
+        double loPitch = Double.POSITIVE_INFINITY;
+        double longRv = Double.NEGATIVE_INFINITY;
+        double shortRv = Double.POSITIVE_INFINITY;
+        boolean skipped = false;
         Enumeration e = score.getPartList().elements();
         while (e.hasMoreElements()) {
-            Enumeration f = ((Part) e.nextElement()).getPhraseList().elements();
+            Part curpart = (Part) e.nextElement();
+            if (skipPart(curpart)) {
+                skipped = true;
+                continue;
+            }
+            Enumeration f = curpart.getPhraseList().elements();
             while (f.hasMoreElements()) {
                 Phrase curph = (Phrase) f.nextElement();
                 Enumeration g = curph.getNoteList().elements();
                 while (g.hasMoreElements()) {
                     Note curnot = (Note) g.nextElement();
+                    // A rest lasts as long as a note does, so it takes part in the rhythm extremes.
+                    double rv = curnot.getRhythmValue();
+                    if (rv > longRv) {
+                        longRv = rv;
+                    }
+                    if (rv < shortRv) {
+                        shortRv = rv;
+                    }
                     // Rests are counted and then skipped, as their pitch is no real pitch and must
                     // not enter the sums, the moments or the change counts.
                     if (curnot.isRest()) {
@@ -128,11 +181,27 @@
                     if (frq < mi) {
                         mi = frq;
                     }
-                    // changes walks all notes as one sequence, so the last note of one phrase or
-                    // part is compared with the first note of the next.
+                    if (val > hiPitch) {
+                        hiPitch = val;
+                    }
+                    if (val < loPitch) {
+                        loPitch = val;
+                    }
+                    // changes walks all notes of the included parts as one sequence, so the last
+                    // note of one phrase or part is compared with the first note of the next
+                    // included one.
                     changes(val);
                 }
             }
+        }
+        // The extremes read from the score cover every part, so they are replaced whenever a part
+        // has been left out. With no sounding note left the pitches become NaN, and with no note
+        // or rest at all the rhythm values do too.
+        if (skipped) {
+            stats[2] = cnt > 0 ? hiPitch : Double.NaN;
+            stats[3] = cnt > 0 ? loPitch : Double.NaN;
+            stats[6] = cnt + rst > 0 ? longRv : Double.NaN;
+            stats[7] = cnt + rst > 0 ? shortRv : Double.NaN;
         }
         stats[10] = dsm;
         stats[11] = dup;
@@ -153,7 +222,12 @@
         // NOTE: RUN 2:
         e = score.getPartList().elements();
         while (e.hasMoreElements()) {
-            Enumeration f = ((Part) e.nextElement()).getPhraseList().elements();
+            Part curpart = (Part) e.nextElement();
+            // The same parts as in the first pass are skipped, so the deviations match the mean.
+            if (skipPart(curpart)) {
+                continue;
+            }
+            Enumeration f = curpart.getPhraseList().elements();
             while (f.hasMoreElements()) {
                 Phrase curph = (Phrase) f.nextElement();
                 Enumeration g = curph.getNoteList().elements();
@@ -207,6 +281,14 @@
         this.pptch = pptch;
     }
 
+    /**
+     * Tells whether extract leaves a part out: only when percussion is excluded and the part plays
+     * on PERCUSSION_CHANNEL.
+     */
+    private boolean skipPart(Part part) {
+        return excludePercussion && part.getChannel() == PERCUSSION_CHANNEL;
+    }
+
     @Override
     public double compare(ACFeature _feature) {
         System.out.println("compare statistics!");
